Deleting a channel in the in-memory TV provider leaves its programs, its preview programs and its logo file behind. The system provider drops all of these together with the channel. Tests that remove or re-sync channels therefore see orphaned rows and stale logos that the system would never keep, and they cannot check how the code under test cleans up after itself.

Today `delete` resolves the URI through `select`, which filters by the id in the path and by the `input`, `channel`, `start_time` and `end_time` query parameters. It then removes each matching row from the table named by the first path segment. Nothing else is touched. That is right for programs and watch-next rows, which nothing else depends on. It is wrong for channels. The system's TV provider ties `program` and `preview_program` rows to their channel through `channel_id` and removes them when the channel goes, and the channel's logo goes with it. The stand-in keeps all of them.

An example shows the gap. Say the channel table holds ids 1 and 2, and programs 1 and 3 carry `channel_id` 1 while program 2 carries `channel_id` 2. Deleting `channel/1` returns 1 now, but `rows("program")` still yields all three programs, two of them pointing at a channel that no longer exists. After the fix the same call still returns 1, and `rows("program")` yields only program 2. The same holds for a bulk delete through a channels URI with an `input` parameter: every channel removed that way takes its dependents with it.

I keep the count returned by `delete` as it is, the number of channel rows removed. The system provider also reports only the rows of the table it was asked about, and callers may compare that number. I put the cascade in a small private helper called per deleted channel id, rather than teaching `select` about other tables. `select` serves query and update too, and those must not reach across tables. Watch-next rows are left alone, because they are not bound to a channel by `channel_id`.

For matching dependents I compare with `Long.valueOf(channelId).equals(row.getAsLong("channel_id"))`. This copes with a row that has no `channel_id`, where `getAsLong` yields null, and with a `channel_id` stored as a string, which `ContentValues.getAsLong` parses. Removal goes through `values().removeIf` on the `TreeMap`, which is safe while iterating. The deletion runs inside the already synchronized `delete`, so the helper needs no lock of its own. For the logo, `logo(channelId).delete()` simply returns false when no logo was ever written, which is fine. The output stream suppliers registered in `register` for ids 1 to 64 keep pointing at the same file, so writing a logo for such an id again recreates it.

A test should pin down three things. Deleting one channel removes exactly its programs and preview programs and keeps those of other channels. Watch-next rows survive. The logo file no longer exists afterwards. Existing callers that only insert and read rows are unaffected, since insert, query and update do not change.

@@ -68,6 +68,15 @@
         return tables.computeIfAbsent(name, k -> new TreeMap<>());
     }
 
+    /** What the system provider drops along with a channel: its programs, its preview programs and its logo. */
+    private void dropChannel(long channelId) {
+        Long id = channelId;
+        for (String dependent : new String[] {"program", "preview_program"}) {
+            table(dependent).values().removeIf(row -> id.equals(row.getAsLong("channel_id")));
+        }
+        logo(channelId).delete();
+    }
+
     private List<ContentValues> select(Uri uri) {
         List<String> path = uri.getPathSegments();
         List<ContentValues> rows = new ArrayList<>();
@@ -132,9 +141,14 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        String table = uri.getPathSegments().get(0);
         List<ContentValues> rows = select(uri);
         for (ContentValues row : rows) {
-            table(uri.getPathSegments().get(0)).remove(row.getAsLong("_id"));
+            long id = row.getAsLong("_id");
+            table(table).remove(id);
+            if (table.equals("channel")) {
+                dropChannel(id);
+            }
         }
         return rows.size();
     }
